When the focus is an independent composition, the laws collected about the other side's variables are gathered one variable at a time. A relevant law that names two or more of those variables is therefore returned once for each, and the list comes out grouped by variable rather than in the order the laws were given. The context a proof line receives then carries the same law repeatedly, in an order that is hard to follow. Each relevant law should appear at most once, in the order of the relevant laws.

Today `modify` splits the state variables of a `||` focus between its two sides. It then walks `restrictedVars`, and for each name that the focused side does not also claim it scans every law in `relevantLaws`. Any law that contains the unprimed or single-primed form of that name is appended to `modifiedLaws`. The comment inside that loop already admits the consequence: a law naming two such variables is added once for each. Nothing later in the method removes the repeats, and the list goes straight back to the caller as the second entry of the result.

The result is consumed positionally by the proof line screen, which takes the second list as the laws to place in context. It probably shows them or feeds them into further suggestion. Either way a law listed twice is noise, and any work done per entry is repeated. The order is also an artifact of the loop nesting, variable outer and law inner, rather than something a user chose.

Here is a small case, using the example state from the comment: x, y, z, with x assigned on the left, y′ mentioned on the right, and z mentioned nowhere. The left set becomes {x, z} and the right {y}. Say `relevantLaws` holds L3, a law about z′ alone, followed by L1, which relates x′ and z. With focus on side 1, the other-side names are x and z. The current loop first looks for x and finds L1, then looks for z and finds L3 and L1 again. The context gets [L1, L3, L1]. What I want is [L3, L1]: each law once, in the order the laws were given.

The fix is to invert the nesting. First decide which names belong only to the other side; this is exactly the existing test `!fixedVars.contains(dummy)` over `restrictedVars`, and I keep it unchanged. Then walk the laws once, and for each law check whether it names any of those variables. A law is added the first time a match is found, and the inner search breaks out, so no law can be added twice through different variables. Order follows `relevantLaws` because that is now the outer loop.

I considered keeping the current loop and guarding the add with `modifiedLaws.contains(l)`. That is shorter, but it leans on whatever `equals` means for `Expression`. If equality is structural, two separate entries in `relevantLaws` that happen to print the same would collapse into one. That goes beyond fixing this loop, and I do not want to depend on an equality I have not checked. The guard would also leave the order grouped by variable. Walking the laws once avoids both problems: an entry of `relevantLaws` yields at most one entry of the output, and nothing is compared by `equals`.

I put the selection in a small private method that takes the law list and the other-side names and returns the matching laws. For each name it builds the same two `Variable`s the current code builds: `ExpressionUtils.parse(dummy)` and `ExpressionUtils.parse(dummy + ProgrammingSuggestor.primeChar)`. It then tests `((Expression) l).contains(v.id)` exactly as today. I keep the `Variable` objects themselves rather than extracting their ids into a typed list, so the id's type stays whatever it is now and the `contains` call is the same one already in use. The names are parsed once per call instead of once per outer iteration. The real point, though, is that matching is now a per-law question.

The matching rule does not change. A law still qualifies if it names a variable unprimed or single-primed. Double-primed occurrences are not searched for, just as before. Only `relevantLaws` are searched; `allLaws` still only feeds `computeSigma`. The method still returns the context untouched as the first entry and the laws as the second, and non-`||` foci still produce an empty law list. The caller's line building the modifier and reading the two lists is unaffected. The types are the same and only the contents of the second list change, in the way the task asks.

There are a few edge cases. When exactly one name is restricted-only, for example focus on side 0 in the example above where the other side owns only y and y is not fixed on the left, the list is not empty and laws about y are found as before. When the other-side set is genuinely empty, the new method returns an empty list immediately, which matches today's outcome of never entering the inner loop. A variable claimed by both sides, say x′ mentioned left and right, still stays out of the search because of the unchanged `fixedVars` test. If the caller passes the same law object twice in `relevantLaws`, each occurrence is still judged on its own and may appear twice. That mirrors the input rather than being manufactured by the loop, and it keeps me clear of equality semantics.

Comments need updating to stay true. The file header describes picking out laws but says nothing about multiplicity or order, so I add a sentence saying each relevant law is kept at most once, in the given order. The example comment above the side selection says which variables each focus collects laws about. I extend it to note that a law naming both x and z is collected once. The comment inside the old loop about adding once for each variable goes away with that loop.

A second example checks the order claim. Take focus on side 0 with a right side that mentions y′ and w′, neither touched on the left, and relevant laws [A about w, B about y and w, C about y]. Today the y pass yields B, C and the w pass yields A, B, giving [B, C, A, B]. After the change the single pass over laws yields [A, B, C]. B appears once, and A stays first, as the user listed it.

A test should pin down three things. First, a law naming two other-side variables appears exactly once. Second, the output order equals the order of `relevantLaws` restricted to matching laws, not an order grouped by variable. Third, laws naming only variables the focused side owns, or variables claimed by both sides, are still excluded. It is also worth asserting that the first list returned is the very context passed in, and that a non-`||` focus still gives an empty second list. That guards the parts I mean to leave alone.

@@ -3,8 +3,9 @@
  * the laws the focused side needs about variables that the other side owns. modify acts only when
  * the focus is a `||` application. It computes sigma from the relevant and all laws together, asks
  * usedSigma which state variables each side assigns or mentions single-primed, and gives
- * unmentioned ones to the left. For every other focus it returns the context unchanged with an
- * empty law list.
+ * unmentioned ones to the left. The laws picked out come from the relevant laws, each kept at
+ * most once and in the order the relevant laws are given. For every other focus it returns the
+ * context unchanged with an empty law list.
  */
 package caltabex.backend;
 
@@ -50,7 +51,8 @@
             List<String> restrictedVars;
             // Example: state x, y, z; the left side is x:=1, the right side mentions y′, and z
             // appears nowhere, so left = {x, z} and right = {y}. Focus on side 0 collects laws
-            // about y; focus on side 1 collects laws about x and z.
+            // about y; focus on side 1 collects laws about x and z. A law naming both x and z
+            // is collected once.
             if(focusOnSide == 0) {
                 fixedVars = leftPrimedVars;
                 restrictedVars = rightPrimedVars;
@@ -59,23 +61,43 @@
                 restrictedVars = leftPrimedVars;
             }
 
+            List<String> otherSideVars = new ArrayList<String>(restrictedVars.size());
             for(String dummy : restrictedVars){
-                if(!fixedVars.contains(dummy)){ //if dummy is free on the restricted side, do something about it
-                    Variable unprimedDummyVar = (Variable)ExpressionUtils.parse(dummy);
-                    Variable dummyVar = (Variable)ExpressionUtils.parse(dummy + ProgrammingSuggestor.primeChar);
-                    for(Law l : relevantLaws){
-                        // A law naming the variable either unprimed or single-primed is kept; a
-                        // law naming two such variables is added once for each.
-                        if(((Expression) l).contains(unprimedDummyVar.id) || ((Expression) l).contains(dummyVar.id)){ //add laws about the dummy variable to context
-                            modifiedLaws.add((Expression) l);
-                        }
-                    }
+                if(!fixedVars.contains(dummy)){ //if dummy is free on the restricted side, laws about it belong in context
+                    otherSideVars.add(dummy);
                 }
             }
+            modifiedLaws.addAll(lawsAbout(relevantLaws, otherSideVars));
         }
         modifiedLawsAndContext.add(context); //Don't modify context
         modifiedLawsAndContext.add(modifiedLaws);
         return modifiedLawsAndContext;
+    }
+
+    /**
+     * Returns the laws that name at least one of the given state variables, either unprimed or
+     * single-primed. The laws are walked once, so each entry of laws gives at most one entry of
+     * the result however many of the variables it names, and the result keeps the order of laws.
+     */
+    private List<Expression> lawsAbout(List<Law> laws, List<String> vars){
+        List<Expression> found = new ArrayList<Expression>();
+        if(vars.isEmpty()){
+            return found;
+        }
+        List<Variable> varsToFind = new ArrayList<Variable>(vars.size() * 2);
+        for(String var : vars){
+            varsToFind.add((Variable)ExpressionUtils.parse(var));
+            varsToFind.add((Variable)ExpressionUtils.parse(var + ProgrammingSuggestor.primeChar));
+        }
+        for(Law l : laws){
+            for(Variable v : varsToFind){
+                if(((Expression) l).contains(v.id)){ //add the law to context once, on its first matching variable
+                    found.add((Expression) l);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
